A reply that ends early is currently passed off as a complete one. If the peer closes the socket partway through a body, `read()` returns the partial byte count and callers get a shortened body string. An encoded body that ends early is zero-padded and decrypted anyway, producing garbage. A header that arrives with no body yields -1 and an empty body. Callers almost never check the return value.

Wanted: a reply is accepted only when the whole frame has arrived. A cut header or body should fail with an `EOFException` whose message says how many bytes came out of how many. A failed read should leave the previously held body untouched.

The class frames each message as a 4-byte length, a 4-byte flag and a body. `readHeader` pulls the two ints with `dis.readInt()`, and `readBody` then loops over `dis.read` in chunks until `msglen` bytes have been collected or the stream ends. The loop's outcome is folded into one number: `ret = (eof && total == 0) ? -1 : total`. Nothing afterwards compares `total` with `msglen`. The copy into `rbody` just sizes the array to `received.size()` for plain bodies and to `msglen` for encoded ones, plus one trailing byte.

For a plain body this means a short read becomes the body. Take a header with `msglen` 5 after which the peer sends three bytes and closes. The loop gets 3, then -1. `ret` is 3, `rbody` is a 4-byte array holding those three bytes and a zero, and `body` becomes that array. `read()` returns 3 and `getBodyString()` gives a three-character prefix of the real reply. The only sign anything went wrong is that 3 differs from `getMsglen()`, and the callers I know of (the bind, bind2 and cancel services) call `packet.read()` and go straight on to `getBodyString()` or `setBody` without looking at the result.

The encoded case is worse. Take `msglen` 16 with only 10 bytes received. `rbody` is still allocated as `msglen + 1`, 17 bytes, so six of the ciphertext bytes are zeros. `Cryptography.decrypt` runs over that anyway, `msglen` is replaced by whatever length it reports, and `body` holds the result. The caller receives a decrypted-looking string that is really noise. If the peer sends a complete header and then closes before any body byte, `ret` is -1. For a plain frame `body` becomes a one-byte zero array, so `getBodyString()` returns an empty string. For an encoded frame the zero-filled `rbody` is decrypted.

A second, quieter problem is that `readBody` assigns `body = new byte[2000]` right after declaring `ret`, before the length check and before any byte is read. Any failure, including the `TeleditClientException` for a bad length or an `IOException` mid-read, leaves the object holding an empty 2000-byte buffer instead of whatever it held before. Since the same object is used for the request and the reply, the caller loses the request body too.

The header side already fails on a short stream, because `readInt` throws `EOFException` when fewer than four bytes remain. However, that exception carries no message, so a closed connection and a header cut after two bytes look identical in a log. There is a further wrinkle: if the first `readInt` succeeds and the second fails, `msglen` has already been overwritten with a value whose `desflag` never arrived.

I want a reply to count only once the whole frame is in hand. My first idea is to keep `-1` as the "stream ended" signal and extend it to partial bodies. Callers already ignore the return value, though, so that would change nothing in practice. It would also leave `body` in some half-updated state. Throwing is the honest option: `read()` already declares `Exception`, `readBody()` already declares `IOException`, and `EOFException` is exactly the standard type for "the stream ended before the promised data". Using it means no new exception type and no change to any method signature.

I also considered allocating `rbody` as `msglen + 1` up front and reading directly into it. I am keeping the chunked `ByteArrayOutputStream` instead, because plain bodies have no upper bound on `msglen`. A bogus or hostile header could otherwise make us allocate a huge array before a single body byte arrived. The chunked loop only grows with data actually received.

I will pull that loop out into a small private helper that reads up to a given count into a `ByteArrayOutputStream` and returns how many bytes it got, stopping at end of stream. Both `readHeader` and `readBody` will use it. `readHeader` asks for eight bytes and builds the two ints from the collected array with a big-endian shift helper, which matches what `DataInputStream.readInt` decodes, so the wire format is untouched. If nothing arrived, it throws `EOFException` saying the connection closed before a header. If between one and seven bytes arrived, the message reads, for example, "Packet header truncated: received 2 of 8 bytes". Only after a full header are `msglen` and `desflag` assigned, which fixes the half-updated header case. The method still returns 0, so `read()`'s `!= 0` check keeps working. I will rewrite its comment to say that `readHeader` returns 0 or throws, and that a connection closed before or during a frame now raises `EOFException` rather than yielding -1.

In `readBody`, the length check stays where it is with the same condition. It compares against a named 2000-byte constant instead of `body.length`, since `body` is no longer replaced up front. After the helper returns, any count below `msglen` throws `EOFException` with "received N of M bytes". That includes zero, because a header promising M bytes followed by nothing is just as much a cut frame. The throw happens inside the existing try, so it goes through the same `printStackTrace` and rethrow as other I/O failures. Past that point the received size always equals `msglen`, so `rbody` can simply be `msglen + 1` for both flags and the copy length is `msglen`. The plain branch still assigns `rbody`. The encoded branch allocates the 2000-byte buffer immediately before `decrypt` and decrypts into it. The old body is therefore only replaced once a complete frame is being stored.

Revisiting the earlier examples: the plain frame with `msglen` 5 and three bytes now throws "Packet body truncated: received 3 of 5 bytes". `body` keeps its previous contents, while `msglen` and `desflag` keep the values from the header just read. The encoded frame with 10 of 16 bytes throws the same way with "received 10 of 16 bytes", and `decrypt` is never called. A complete plain frame of five bytes behaves exactly as today: `read()` returns 5, `body` is a 6-byte array with a trailing zero, and `getBodyString()` trims it. A complete encoded frame also behaves as before: `readBody` returns the encoded byte count, `msglen` becomes the decrypted length, and `body` is the 2000-byte decrypted buffer.

Edge cases: `msglen` 0 never enters the loop. The count is 0 and not below `msglen`, so a plain empty body still becomes a one-byte array, and an encoded zero-length frame still goes to `decrypt` as before. A negative length or an over-long encoded length still raises `TeleditClientException` before any read, but it now leaves `body` intact instead of blanking it. The `read()` branch that returns a negative `readBody` result becomes unreachable. It is harmless, so I leave it rather than reshape that method. Nothing in `write` changes.

The caller-visible differences are these. A closed or cut connection during a reply now always surfaces as `EOFException` with a descriptive message, where before it could return -1 or a short count. A failed read no longer wipes `body`. I will update the class comment to say this.

Tests should feed a socket stub a header and then close early, checking the exception message and that `getBodyString()` still returns the prior body. That applies to plain and encoded flags, with zero bytes and with some body bytes. They should also cover a header cut at two bytes, checking that `msglen` is unchanged, and a full plain frame round-tripping with the same return value and body string as today.

@@ -2,12 +2,16 @@
  * Frames messages on a socket as a 4-byte length, a 4-byte flag and the body, with the flag
  * choosing a plain or encrypted body. Callers set a body, write it, then read the reply into the
  * same object, so msglen, desflag and body are shared between writes and reads.
+ * A reply is accepted only as a whole frame: if the peer closes the connection before the header
+ * or the body is complete, reading throws an EOFException that says how many bytes arrived, and
+ * body keeps what it held before the read.
  */
 package kr.co.altetra.rnd.net;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Arrays;
@@ -19,6 +23,11 @@
 public class Packet {
 	public static final int PLAIN = 0;
 	public static final int ENCODED = 1;
+
+	// Size of the length and flag fields that precede every body.
+	private static final int HEADER_SIZE = 8;
+	// Read chunk size, and the buffer an encoded body decrypts into.
+	private static final int BODY_BUFFER_SIZE = 2000;
 	
 	private int desflag, msglen;
 	private byte[] body;
@@ -42,11 +51,20 @@
 
 	public int readHeader() throws IOException {
 		
-		int ret = 0;
 		DataInputStream dis = new DataInputStream(socket.getInputStream());
-		msglen = dis.readInt();
-		desflag = dis.readInt();
-		return ret;
+		ByteArrayOutputStream received = new ByteArrayOutputStream(HEADER_SIZE);
+		int total = readUpTo(dis, received, HEADER_SIZE);
+		// msglen and desflag are taken only from a complete header, so a cut header leaves both
+		// as they were.
+		if (total == 0)
+			throw new EOFException("Connection closed before a packet header arrived");
+		if (total < HEADER_SIZE)
+			throw new EOFException("Packet header truncated: received " + total + " of "
+					+ HEADER_SIZE + " bytes");
+		byte[] header = received.toByteArray();
+		msglen = toInt(header, 0);
+		desflag = toInt(header, 4);
+		return 0;
 	}
 
 	public void setBody(String body) {
@@ -56,29 +74,21 @@
 
 	public int readBody() throws TeleditClientException, IOException {
 		int ret = 0;
-		body = new byte[2000];
 		// A negative length is rejected, and an encoded body may not exceed the 2000-byte buffer
-		// it decrypts into; plain bodies of any length are read.
-		if (msglen < 0 || (desflag != PLAIN && msglen > body.length))
+		// it decrypts into; plain bodies of any length are read. Nothing is stored in body until
+		// the whole frame has arrived, so a failed read leaves the previous body in place.
+		if (msglen < 0 || (desflag != PLAIN && msglen > BODY_BUFFER_SIZE))
 			throw new TeleditClientException();
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		try {
 			DataInputStream dis = new DataInputStream(socket.getInputStream());
-			byte[] chunk = new byte[body.length];
-			int total = 0;
-			boolean eof = false;
-			// Reads in chunks until msglen bytes arrive or the stream ends; ret is the byte count,
-			// or -1 when the stream ended before any byte.
-			while (total < msglen) {
-				int n = dis.read(chunk, 0, Math.min(chunk.length, msglen - total));
-				if (n < 0) {
-					eof = true;
-					break;
-				}
-				received.write(chunk, 0, n);
-				total += n;
-			}
-			ret = (eof && total == 0) ? -1 : total;
+			// Reads in chunks until msglen bytes arrive or the stream ends; ret is the byte count.
+			ret = readUpTo(dis, received, msglen);
+			// The header promised msglen bytes, so a shorter body, even an empty one, is a frame
+			// cut short by the peer; it is neither kept nor decrypted.
+			if (ret < msglen)
+				throw new EOFException("Packet body truncated: received " + ret + " of "
+						+ msglen + " bytes");
 			
 			
 		} catch (IOException e) {			
@@ -87,14 +97,16 @@
 		}
 		// One byte is added beyond the data; for example, 5 plain bytes give a 6-byte array whose
 		// trailing zero getBodyString trims.
-		byte[] rbody = new byte[(desflag == PLAIN ? received.size() : msglen) + 1];
-		System.arraycopy(received.toByteArray(), 0, rbody, 0, received.size());
+		byte[] rbody = new byte[msglen + 1];
+		System.arraycopy(received.toByteArray(), 0, rbody, 0, msglen);
 		
 		if(desflag == PLAIN) 
 			body = rbody;
 		else {
 			byte[] key = initVars.getKey();
-			// msglen becomes the decrypted length, while body stays the full 2000-byte buffer.
+			// Only a complete frame replaces the old body: msglen becomes the decrypted length,
+			// while body is the full 2000-byte buffer the frame decrypts into.
+			body = new byte[BODY_BUFFER_SIZE];
 			msglen = Cryptography.decrypt(body, rbody, key, msglen);	
 		}
 
@@ -105,7 +117,8 @@
 	public int read() throws Exception {
 		int ret = 0;
 		
-		// readHeader always returns 0, so the result is the body's byte count or -1.
+		// readHeader returns 0 or throws, so the result is the body's byte count; a connection
+		// closed before or during a frame raises an EOFException instead of returning -1.
 		if ((ret = readHeader()) != 0)
 			return -1;
 
@@ -147,6 +160,30 @@
 		return 0;
 	}
 
+	/*
+	 * Reads up to len bytes into out in chunks, stopping early only when the stream ends, and
+	 * returns how many bytes were read. Callers decide whether a short count is an error.
+	 */
+	private static int readUpTo(DataInputStream dis, ByteArrayOutputStream out, int len)
+			throws IOException {
+		byte[] chunk = new byte[BODY_BUFFER_SIZE];
+		int total = 0;
+		while (total < len) {
+			int n = dis.read(chunk, 0, Math.min(chunk.length, len - total));
+			if (n < 0)
+				break;
+			out.write(chunk, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
+	// Big-endian, as DataInputStream.readInt and DataOutputStream.writeInt use.
+	private static int toInt(byte[] b, int off) {
+		return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16)
+				| ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
+	}
+
 	public String getBodyString() {
 		return new String(this.body).trim();
 	}
